On the tablet dealer stock page the contact panel shows the dealer's phone number and address only as static text. On a tablet that can place calls, tapping the number does nothing. On a Wi-Fi-only tablet the number and address cannot even be selected to copy elsewhere. When a dealer has no phone number, the panel still shows the phone field with whatever the formatter makes of nothing.

The panel should behave as follows:
- A present number is shown and opens the dialler pre-filled on devices that support calls.
- On other devices the number can be selected and copied.
- A missing number hides the field.
- A real address can be selected and copied, but the "no address" placeholder cannot.

Today populateContactPanel looks up three text views and fills them. It looks up the dealer name, address and number. It builds a PhoneNumberFormatter from dealerContactDetails.getAdvertiserPhoneClean() and writes getFormattedPhoneNumber() into the dealer_number view. It sets nothing else on that view: no click listener, no selection setting, no visibility change. The address view gets either dealer.getFormattedAddress() or the localized no_address string, depending on isAddressDisplayable(), and likewise nothing more. Unless the layout sets something like autoLink or selectable text on these views, which I doubt, both fields are inert text. On a page whose whole job is to help someone get in touch with a dealer, that is a real gap.

The case that matters most is the phone number. Some tablets have telephony and a dialler, so the number should start a call there. Wi-Fi-only tablets have neither. On those the most useful thing is letting the user select the number and copy it into another app. A single behaviour cannot serve both kinds of device, so the panel has to ask the platform which kind it is on. PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) answers exactly that question.

The second problem is the empty case. If getAdvertiserPhoneClean() is blank, the present lines still hand it to the formatter and set the result as text. That probably leaves an empty slot in the panel. The number view should then be hidden with View.GONE, just as the other helpers react to missing data. For example, the email and website buttons are disabled when their value is blank under StringUtils.isNotBlank.

I move the phone handling out of populateContactPanel into its own public final populatePhoneNumber(String cleanPhoneNumber), in the same shape as populateEmailButton, populateWebsiteButton and populateDirections. It looks up its own view, does nothing if the layout lacks it, and is called from the same hand-off point as the other helpers. That makes the comment saying these run even when the text views above are missing still accurate. The method takes the clean number rather than the Dealer because the number comes from dealerContactDetails, not from the dealer. Inside it, a blank number clears the text, drops any listener, makes the view non-clickable and hides it. A present number is formatted exactly as before, so the displayed text does not change, and the view is made visible again. Visibility has to be set explicitly because a previous dealer's blank number may have hidden it.

For dialling I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialler with the number filled in and leaves the call to the user. It therefore needs no call permission, and the app does not silently start a call from a tablet page. ACTION_CALL would need a permission and is the wrong behaviour here anyway. I build the Uri with fromParts rather than parse on a concatenated string so the number is encoded as the scheme-specific part rather than interpreted.

I considered deciding dialability by resolving the intent against the package manager instead of checking the telephony feature. On newer platforms, resolving another app's activity depends on manifest package-visibility declarations that this class cannot control. The result could be a silent "never dial" even on phones-capable tablets. The telephony feature check does not have that dependency. The remaining gap is a device that reports telephony but has no dialler, and a try/catch around startActivity covers it. On ActivityNotFoundException the listener drops its own click handling and turns the view into selectable text. A tap never crashes the page, and the user is left with the copy path.

The click listener uses v.getContext() to start the activity, and the telephony check uses the phone view's own context. I chose the view's context over reaching for the hosting activity so the helpers do not depend on anything beyond the view they act on. The helpers are private static, so the anonymous listener holds no reference to the fragment. That matters because onDestroyView here already drops references to avoid holding onto a dead view hierarchy, and a listener left on a view should not pin the fragment either.

Ordering between setTextIsSelectable and setOnClickListener needs care. Switching selection on or off rewrites the view's focusable and clickable state, and setting a click listener makes the view clickable. In the dial branch I switch selection off first and then attach the listener, so the view ends up clickable with the dial handler. In the copy branch, a small helper clears the listener and then switches selection on. Every branch sets the listener explicitly, so reloading contact details for a different dealer never leaves a stale dial handler carrying the previous dealer's number. In the blank branch I also call setClickable(false) directly. If the view was never selectable, setTextIsSelectable(false) might not touch clickability at all, so I do not rely on it there.

For the address, I keep isAddressDisplayable() in a local and make the view selectable only when it is true. A real address is useful to copy into a maps or notes app. The no_address placeholder is not, and making it selectable would suggest it is data. The text set on the address view is unchanged in both cases.

Three worked examples. First, a clean number of "01234567890" on a Wi-Fi-only tablet. Today the formatted number is shown, and tapping or long-pressing it does nothing. After the change the same formatted text is shown, no click listener is attached, and the text is selectable. Second, the same number on a tablet that reports telephony. Today the view is inert. After the change a tap fires an ACTION_DIAL intent with data tel:01234567890. Third, a blank clean number. Today the formatter is given an empty string and its output goes into a visible field. After the change the formatter is never called, and the field is GONE.

Beyond populateContactPanel, a few other parts of the class change. The imports gain ActivityNotFoundException, Context, Intent, PackageManager and Uri. A private TEL_SCHEME constant holds "tel" next to the existing field. The class header comment lists populatePhoneNumber among the hand-offs and describes the new phone and address behaviour, since its current wording would otherwise be incomplete. Nothing about the grid, the header touch listener or the other buttons changes. No public method changes its signature; populatePhoneNumber is new and final like its siblings. The PhoneNumberFormatter import stays, now used inside populatePhoneNumber.

A test should pin down several behaviours. A blank or whitespace-only clean number leaves dealer_number GONE. A non-blank number leaves it VISIBLE with the formatter's output as text. Without the telephony feature, the view is selectable and has no dial listener. With the feature, a click produces an ACTION_DIAL intent whose data is the tel Uri for the clean number. A further case should cover a device that reports telephony but whose dial intent fails with ActivityNotFoundException: it should end up selectable instead of throwing. Finally, a reload from a dialable number to a blank one should hide the view and clear its listener, and the address should be selectable exactly when isAddressDisplayable() is true.

What I still need to check is the tablet layout. If fragment_dealer_stock_page already sets autoLink or textIsSelectable on these views, the explicit settings here override it for the better. Still, it is worth confirming that nothing in the XML relies on the number view being non-clickable.

@@ -1,14 +1,22 @@
 /*
  * Tablet version of the dealer stock page: it inflates the page layout, uses a GridView as the
  * results view, and supplies tablet versions of the map and about-this-dealer fragments. When
- * contact details are loaded, populateContactPanel fills the name, address and phone fields, then
- * hands off to populateDirections, populateEmailButton and populateWebsiteButton. The grid and the
- * inherited headerTouchListener are set while the view exists and nulled in onDestroyView, so any
+ * contact details are loaded, populateContactPanel fills the name and address fields, then hands
+ * off to populatePhoneNumber, populateDirections, populateEmailButton and populateWebsiteButton.
+ * The phone number is hidden when the dealer has none, opens the dialler on devices that can place
+ * calls and can be selected for copying elsewhere; a displayed address can be selected for copying
+ * too. The grid and the inherited headerTouchListener are set while the view exists and nulled in
+ * onDestroyView, so any
  * code that can run later checks them for null first. After results are shown, a deferred check
  * attaches the header touch listener to the grid only if the grid can scroll.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dsp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,11 @@
 	 */
 	public GridView gridView;
 
+	/**
+	 * Uri scheme used to hand the dealer's phone number to the dialler.
+	 */
+	private static final String TEL_SCHEME = "tel";
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -118,12 +131,6 @@
 			Dealer dealer = dealerContactDetails.getDealer();
 			TextView dealerName = (TextView) findViewById(R.id.dealer_name);
 			TextView dealerAddress = (TextView) findViewById(R.id.dealer_address);
-			TextView dealerPhoneNumber = (TextView) findViewById(R.id.dealer_number);
-
-			PhoneNumberFormatter formatter =
-					new PhoneNumberFormatter(dealerContactDetails.getAdvertiserPhoneClean());
-
-			String phoneNumber = formatter.getFormattedPhoneNumber();
 
 			if (dealerName != null)
 			{
@@ -133,21 +140,64 @@
 			if (dealerAddress != null)
 			{
 				String noAddress = getString(R.string.no_address);
+				boolean addressDisplayable = dealer.isAddressDisplayable();
 				// If the dealer's address may not be shown, the localized no_address text is used
 				// instead.
-				dealerAddress.setText(dealer.isAddressDisplayable() ? dealer.getFormattedAddress() : noAddress);
-			}
-
-			if (dealerPhoneNumber != null)
-			{
-				dealerPhoneNumber.setText(phoneNumber);
+				dealerAddress.setText(addressDisplayable ? dealer.getFormattedAddress() : noAddress);
+				// Only a real address can be selected for copying; the placeholder text cannot.
+				dealerAddress.setTextIsSelectable(addressDisplayable);
 			}
 
 			// These run even when the text views above are missing, because each helper looks up
 			// and checks its own view.
+			populatePhoneNumber(dealerContactDetails.getAdvertiserPhoneClean());
 			populateDirections(dealer);
 			populateEmailButton(dealer);
 			populateWebsiteButton(dealer);
+		}
+	}
+
+
+	/**
+	 * Shows the dealer's phone number, or hides the field when there is none. On a device that can
+	 * place calls a tap opens the dialler with the number filled in; elsewhere the number can be
+	 * selected so that it can be copied.
+	 */
+	public final void populatePhoneNumber(String cleanPhoneNumber)
+	{
+		TextView dealerPhoneNumber = (TextView) findViewById(R.id.dealer_number);
+
+		if (dealerPhoneNumber != null)
+		{
+			if (StringUtils.isBlank(cleanPhoneNumber))
+			{
+				// No empty field is left in the panel, and no listener from an earlier dealer
+				// survives.
+				dealerPhoneNumber.setText(null);
+				dealerPhoneNumber.setOnClickListener(null);
+				dealerPhoneNumber.setClickable(false);
+				dealerPhoneNumber.setVisibility(View.GONE);
+			}
+			else
+			{
+				PhoneNumberFormatter formatter = new PhoneNumberFormatter(cleanPhoneNumber);
+
+				dealerPhoneNumber.setText(formatter.getFormattedPhoneNumber());
+				// A previous dealer without a number may have hidden the field.
+				dealerPhoneNumber.setVisibility(View.VISIBLE);
+
+				if (canPlaceCalls(dealerPhoneNumber.getContext()))
+				{
+					// Selection is switched off first, because switching it changes whether the
+					// view is clickable; the listener then makes it clickable again.
+					dealerPhoneNumber.setTextIsSelectable(false);
+					dealerPhoneNumber.setOnClickListener(createDialClickListener(cleanPhoneNumber));
+				}
+				else
+				{
+					makeSelectableOnly(dealerPhoneNumber);
+				}
+			}
 		}
 	}
 
@@ -278,4 +328,56 @@
 			headerTouchListener.reset();
 		}
 	}
+
+
+	/**
+	 * Wi-Fi only tablets report no telephony feature, so the phone number is not offered as a
+	 * dial action on them.
+	 */
+	private static boolean canPlaceCalls(Context context)
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+
+	private static Intent createDialIntent(String cleanPhoneNumber)
+	{
+		// ACTION_DIAL only opens the dialler with the number filled in; the user still places the
+		// call, so no call permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, cleanPhoneNumber, null));
+	}
+
+
+	private static View.OnClickListener createDialClickListener(final String cleanPhoneNumber)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					v.getContext().startActivity(createDialIntent(cleanPhoneNumber));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// A device can report telephony yet have no dialler; the number then falls
+					// back to being selectable rather than the tap crashing the page.
+					if (v instanceof TextView)
+					{
+						makeSelectableOnly((TextView) v);
+					}
+				}
+			}
+		};
+	}
+
+
+	private static void makeSelectableOnly(TextView textView)
+	{
+		// The listener is cleared before selection is switched on, so no dial handler is left
+		// behind on the view.
+		textView.setOnClickListener(null);
+		textView.setTextIsSelectable(true);
+	}
 }
